The verified-info part of the OPPO adapter test only looks at the most recent toast after each login. A login that shows an extra or a wrong toast before the expected one still passes. A failure does not say which case broke. Nothing checks that logging in leaves the pay and exit results alone. The test should catch all of these.

After the pay and exit checks, the test walks four verified-info rows. For each row it sets the age or unverified marker and a result code on the GameCenterSDK singleton, calls oppo.login(activity), and compares ShadowToast.getTextOfLatestToast() with the expected text. Looking only at the latest toast is weak. Suppose a login pops two toasts, for example the wrong branch's message followed by the right one. The latest text still matches and the case passes. The four expected texts all differ, so a stale toast from the previous row would be caught. Nothing, though, says a login shows exactly one toast. There is also no message on the assertion. With the age 18, code 0 row and the 1012 row run through the same line, a failure only reports the two strings and not which row produced them.

I want each login to add exactly one toast, and I want to name the row in every assertion. ShadowToast already records how many toasts have been shown, and shownToastCount() reports it. I read that count once before the loop and expect it to rise by one per login. Reading it before the loop matters. The earlier init, charge and exit calls may have shown toasts of their own, and counting from zero would pin behaviour the test does not mean to pin. The label is the marker and code joined by a slash, such as "17/0" or "未实名/1013". That is enough to tell the rows apart. I keep the text comparison as it is, so no check gets looser.

The recorder list is also never looked at after the logins. Login presumably reports its own result through onLoginFinish. I don't want to guess that exact string, so I don't assert the whole list. What I can say for certain is that logging in must not report another pay or exit result. After the loop the list should still hold exactly three onPayFinish entries and one onExitFinish entry, the same counts the earlier full-list comparison established. I count by prefix with a stream filter. count() returns a long, so the expected values go through assertEquals(long, long).

Two examples. Take the 1013 row, where login shows "未实名,CP自己处理退出游戏" once. Today this passes, and with the new lines it passes too: the count rises by one and the text matches. Now suppose the 18 row's login toasts "已实名但未成年，CP开始处理防沉迷" and then "已实名且已成年，尽情玩游戏吧~". Today that passes, because only the latest toast is read. With the new lines it fails on the count assertion with the message "18/0". If a login wrongly fired a pay callback, the onPayFinish count would be 4 instead of 3, and that would fail as well.

The header comment describes the test as checking "the toast each login shows". I reword it to say each login shows exactly one toast and that logins leave the pay and exit callbacks alone. The comment on the case table gets a note about the count. The helper that ReportChannelsTest reuses does not change.

@@ -2,8 +2,8 @@
  * Calls FuseSdkOppo directly with a recording ImplCallback instead of going through the platform
  * layers. One test initialises the adapter and pays with the GameCenterSDK singleton set to
  * different pay results. It checks the exit view and compares the callbacks in order. It then sets
- * verified-info cases and checks the toast each login shows. ReportChannelsTest reuses the
- * recorder.
+ * verified-info cases and checks that each login shows exactly one toast with the expected text
+ * and reports no further pay or exit result. ReportChannelsTest reuses the recorder.
  */
 package cn.evtelix.gamesdk.impl.sdk;
 
@@ -76,13 +76,20 @@
 
         // Each row holds the age or unverified marker, the result code and the expected toast.
         // Ages 17 and 18 with code 0 give different toasts, as do codes 1012 and 1013 with the
-        // unverified marker.
+        // unverified marker. Each login must show exactly one toast, so a wrong toast followed by
+        // the right one still fails.
         String[][] cases = {{"17", "0", "已实名但未成年，CP开始处理防沉迷"}, {"18", "0", "已实名且已成年，尽情玩游戏吧~"},
                 {"未实名", "1012", "未实名，还可以继续玩游戏"}, {"未实名", "1013", "未实名,CP自己处理退出游戏"}};
+        int toasts = ShadowToast.shownToastCount();
         for (String[] c : cases) {
             sdk.setVerifiedInfo(c[0], Integer.parseInt(c[1]));
             oppo.login(activity);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            String label = c[0] + "/" + c[1];
+            assertEquals(label, ++toasts, ShadowToast.shownToastCount());
+            assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
         }
+        // Logging in reports no further pay or exit result.
+        assertEquals(3, calls.stream().filter(s -> s.startsWith("onPayFinish")).count());
+        assertEquals(1, calls.stream().filter(s -> s.startsWith("onExitFinish")).count());
     }
 }
